X5 start-up events can reach only one listener today. When a second screen attaches, the first is silently dropped. A screen that attaches mid-way also learns nothing of what has already happened except the final view result: not core init, download progress, or download or install completion.

There is also a race. If the listener is attached while the final result is arriving, it can be told the result twice.

Several screens should be able to listen at once and detach independently. Each new listener should first get a replay of everything recorded so far. Every listener should hear each event exactly once.

The application starts the X5 environment in `initX5WebView`. It forwards the TBS download and install callbacks and the `PreInitCallback` results to a single `volatile OnX5WebViewInitListener x5WebViewInitListener`. Each callback copies that field into a local and calls it if it is non-null. `onViewInitFinished` also writes `x5WebViewInitStatus` before it reads the listener. `setOnX5WebViewInitFinishListener` works the other way round: it writes the listener field, then reads the status and replays success or failure if a result is already there.

That arrangement has three weaknesses, and they share a cause: the listener and the status are two independent volatile fields with no common guard.

The first weakness is a double delivery. Suppose thread A is in the setter and thread B is in `onViewInitFinished(true)`. A writes the listener, then B writes `X5WEBVIEW_INIT_SUCCESS`. B then reads the listener and calls `onX5ViewInitSuccess`, and A reads the status and calls `onX5ViewInitSuccess` again. Volatile makes both writes visible, which is exactly what lets both sides act. Nothing stops the interleaving.

The second weakness is that there is only one slot. MainActivity attaches its listener while the status is still `X5WEBVIEW_INITIALIZING`. If any other screen later wants to show X5 progress and calls the setter, MainActivity loses its callbacks without being told.

The third weakness is that only the final view result is remembered. A screen that attaches while the core is at 40 percent gets nothing until the next progress tick. It also never learns that `onCoreInitFinished` or `onDownloadFinish` already happened. The comment on the setter says as much: progress and the other earlier events are not replayed.

The shape I want is a small event recorder. It keeps a list of listeners and the facts seen so far: core init finished, last download progress (starting at -1 for "none yet"), download finished, install finished, and the view status. Every SDK callback updates its fact and takes a copy of the listener list under one private lock. It then delivers to the copy outside the lock. Registration takes the same lock, adds the listener, and takes a copy of the recorded facts. It then replays that copy outside the lock.

Because both sides hold the lock for the "record plus snapshot" step, each event falls cleanly on one side for any given listener. If a callback runs first, its list copy does not contain the new listener, but the listener's fact copy already shows the event, so the event arrives through the replay. If registration runs first, the fact copy lacks the event, but the callback's list copy contains the listener, so the event arrives live. It never happens both ways and never neither way.

I considered simply making the setter and `onViewInitFinished` `synchronized` on the application. That fixes the double delivery but keeps a single slot and no replay. It would also call listener code while holding the application's monitor, which is an easy way to deadlock against UI code that touches the application. A private lock object that is never held across a callback avoids both problems. Iterating a copy also means a listener may detach itself, or attach another, from inside a callback without disturbing the loop.

Compatibility matters because MainActivity uses `setOnX5WebViewInitFinishListener` and `getX5WebViewInitStatus`. The status stays a volatile field, so the getter still reads it without locking. It is written only inside the lock now. The setter keeps its meaning: it replaces the listener installed by its own previous call, and null detaches it. To do that I keep the set listener in a separate field that is also a member of the list. The setter removes the old one and attaches the new one inside one lock section, so two racing setters cannot leave a stale listener behind.

New public `addOnX5WebViewInitListener` and `removeOnX5WebViewInitListener` methods give other screens independent slots. Removing the listener that the setter installed also clears the setter's field. A listener that is already in the list is not added twice and gets no second replay.

Replay order is fixed. Core init comes first. The last progress value follows, but only when the download has not finished, since a stale percentage after completion would be misleading. Then come download finished, install finished, and finally success or failure. The real order can differ; for example, X5 may download after a failed view init. The replay reports state rather than history, so a fixed order is acceptable.

The replay is a change that callers notice. MainActivity attaches only while initializing. If `onCoreInitFinished` or some progress has already arrived by then, it now gets those callbacks at once, where today it would not. That is the requested behaviour.

There is one narrow window I accept. Replay and live delivery both run outside the lock, so a listener attached during a download could, rarely, get a live progress value just before its replayed older value. Only progress can be affected this way, since the other facts are one-shot. Holding the lock across listener code would cost more than that window is worth.

Two examples of the new behaviour. A listener attached after `onDownloadProgress(40)` and `onCoreInitFinished` today receives nothing at attach time. Afterwards it immediately receives `onX5CoreInitFinished()` and then `onX5CoreDownloadProgress(40)`. In the racing setter case above, the listener today receives `onX5ViewInitSuccess` twice. Afterwards it receives it once: either live or replayed, depending on which side took the lock first. If a second screen adds a listener while MainActivity's is set, a later `onViewInitFinished(false)` today reaches only whichever listener was set last. Afterwards both receive `onX5ViewInitFailed()`.

A test should drive the callbacks and registrations from two threads many times and count deliveries per listener, expecting exactly one final result each. It should also check the replay contents for a listener attached mid-download and after completion. Finally it should check that calling the setter twice detaches the first listener while an added listener stays. The file header comment, the field comments and the setter's javadoc all describe the single-listener design, so they are rewritten to match.

@@ -2,9 +2,10 @@
  * Application class that stores itself in a static field, then sets up the shared cache, the
  * activity stack and the network manager, then the IM SDK and its UI kit, and finally starts
  * loading the X5 web core. The X5 result is kept in a volatile status field. That result, along
- * with download and install progress, is forwarded to one optional listener that screens may
- * attach at any time. Setting the listener replays a result that has already arrived, and each
- * callback reads the listener field once into a local before using it.
+ * with download and install progress, is recorded and forwarded to any number of listeners that
+ * screens may attach and detach at any time. A newly attached listener first gets a replay of the
+ * events recorded so far, and registration and delivery share one lock so that each listener
+ * hears of every event exactly once, either live or through the replay.
  */
 package com.cydalio.erp.cucc.im;
 
@@ -23,6 +24,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口：初始化缓存、Activity 栈、网络、云信 SDK 与 UIKit，以及 X5 内核
  */
@@ -60,11 +64,27 @@
     private static CUCCApplication instance;
 
     /**
-     * Both fields are volatile so that writes made in SDK callbacks and in
-     * setOnX5WebViewInitFinishListener are seen across threads.
+     * Guards the listener list and the recorded X5 events below, so that an event is either
+     * delivered to a listener directly or replayed to it on registration, never both.
+     */
+    private final Object x5Lock = new Object();
+    private final List<OnX5WebViewInitListener> x5WebViewInitListeners = new ArrayList<>();
+
+    /**
+     * Written under x5Lock, volatile so that getX5WebViewInitStatus can read it without the lock.
      */
     private volatile int x5WebViewInitStatus = X5WEBVIEW_INITIALIZING;
-    private volatile OnX5WebViewInitListener x5WebViewInitListener;
+    /**
+     * The listener installed by setOnX5WebViewInitFinishListener, also kept in the list.
+     */
+    private OnX5WebViewInitListener x5WebViewInitListener;
+    private boolean x5CoreInitFinished;
+    private boolean x5CoreDownloadFinished;
+    private boolean x5CoreInstallFinished;
+    /**
+     * Last reported download progress, or -1 before any progress has been reported.
+     */
+    private int x5CoreDownloadProgress = -1;
 
     public static CUCCApplication getInstance() {
         return instance;
@@ -118,8 +138,12 @@
             @Override
             public void onDownloadFinish(int code) {
                 AbsNimLog.d(TAG, "onDownloadFinish: code--> " + code);
-                OnX5WebViewInitListener listener = x5WebViewInitListener;
-                if (listener != null) {
+                List<OnX5WebViewInitListener> listeners;
+                synchronized (x5Lock) {
+                    x5CoreDownloadFinished = true;
+                    listeners = new ArrayList<>(x5WebViewInitListeners);
+                }
+                for (OnX5WebViewInitListener listener : listeners) {
                     listener.onX5CoreDownloadFinish();
                 }
             }
@@ -127,16 +151,24 @@
             @Override
             public void onInstallFinish(int code) {
                 AbsNimLog.d(TAG, "onInstallFinish: code--> " + code);
-                OnX5WebViewInitListener listener = x5WebViewInitListener;
-                if (listener != null) {
+                List<OnX5WebViewInitListener> listeners;
+                synchronized (x5Lock) {
+                    x5CoreInstallFinished = true;
+                    listeners = new ArrayList<>(x5WebViewInitListeners);
+                }
+                for (OnX5WebViewInitListener listener : listeners) {
                     listener.onX5CoreInstallFinish();
                 }
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-                OnX5WebViewInitListener listener = x5WebViewInitListener;
-                if (listener != null) {
+                List<OnX5WebViewInitListener> listeners;
+                synchronized (x5Lock) {
+                    x5CoreDownloadProgress = progress;
+                    listeners = new ArrayList<>(x5WebViewInitListeners);
+                }
+                for (OnX5WebViewInitListener listener : listeners) {
                     listener.onX5CoreDownloadProgress(progress);
                 }
             }
@@ -145,8 +177,12 @@
             @Override
             public void onCoreInitFinished() {
                 AbsNimLog.d(TAG, "onCoreInitFinished: ");
-                OnX5WebViewInitListener listener = x5WebViewInitListener;
-                if (listener != null) {
+                List<OnX5WebViewInitListener> listeners;
+                synchronized (x5Lock) {
+                    x5CoreInitFinished = true;
+                    listeners = new ArrayList<>(x5WebViewInitListeners);
+                }
+                for (OnX5WebViewInitListener listener : listeners) {
                     listener.onX5CoreInitFinished();
                 }
             }
@@ -154,11 +190,14 @@
             @Override
             public void onViewInitFinished(boolean success) {
                 AbsNimLog.d(TAG, "onViewInitFinished: success--> " + success);
-                // The status is written before the listener is notified, so a listener set from
-                // now on gets the final value replayed.
-                x5WebViewInitStatus = success ? X5WEBVIEW_INIT_SUCCESS : X5WEBVIEW_INIT_FAILED;
-                OnX5WebViewInitListener listener = x5WebViewInitListener;
-                if (listener != null) {
+                // The status is written under the lock that registration takes, so a listener
+                // attached from now on gets the final value replayed instead of delivered here.
+                List<OnX5WebViewInitListener> listeners;
+                synchronized (x5Lock) {
+                    x5WebViewInitStatus = success ? X5WEBVIEW_INIT_SUCCESS : X5WEBVIEW_INIT_FAILED;
+                    listeners = new ArrayList<>(x5WebViewInitListeners);
+                }
+                for (OnX5WebViewInitListener listener : listeners) {
                     if (success) {
                         listener.onX5ViewInitSuccess();
                     } else {
@@ -174,15 +213,98 @@
     }
 
     /**
-     * Replaces any previous listener, and null detaches it. Only the final view result is
-     * replayed, not progress or the other earlier events.
+     * Replaces the listener installed by an earlier call, and null detaches it. Listeners attached
+     * with addOnX5WebViewInitListener stay attached. The new listener gets the same replay as one
+     * passed to addOnX5WebViewInitListener.
      */
     public void setOnX5WebViewInitFinishListener(OnX5WebViewInitListener listener) {
-        this.x5WebViewInitListener = listener;
-        // 设置前已有结果时直接告知
-        if (listener != null && x5WebViewInitStatus == X5WEBVIEW_INIT_SUCCESS) {
+        X5Progress progress = null;
+        synchronized (x5Lock) {
+            if (x5WebViewInitListener != null) {
+                x5WebViewInitListeners.remove(x5WebViewInitListener);
+            }
+            x5WebViewInitListener = listener;
+            if (listener != null) {
+                progress = attachLocked(listener);
+            }
+        }
+        // 设置前已有的进展直接告知
+        if (progress != null) {
+            replay(listener, progress);
+        }
+    }
+
+    /**
+     * Attaches another listener. It first gets a replay of the events recorded so far: core init,
+     * the last download progress while the download is unfinished, download and install
+     * completion, then the view result. A listener that is already attached is left as it is.
+     */
+    public void addOnX5WebViewInitListener(OnX5WebViewInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        X5Progress progress;
+        synchronized (x5Lock) {
+            progress = attachLocked(listener);
+        }
+        if (progress != null) {
+            replay(listener, progress);
+        }
+    }
+
+    public void removeOnX5WebViewInitListener(OnX5WebViewInitListener listener) {
+        synchronized (x5Lock) {
+            x5WebViewInitListeners.remove(listener);
+            if (x5WebViewInitListener == listener) {
+                x5WebViewInitListener = null;
+            }
+        }
+    }
+
+    /**
+     * Copy of the recorded X5 events, taken under x5Lock and replayed outside it.
+     */
+    private static final class X5Progress {
+        boolean coreInitFinished;
+        int downloadProgress;
+        boolean downloadFinished;
+        boolean installFinished;
+        int viewInitStatus;
+    }
+
+    /**
+     * Must be called with x5Lock held. Returns null when the listener is already attached.
+     */
+    private X5Progress attachLocked(OnX5WebViewInitListener listener) {
+        if (x5WebViewInitListeners.contains(listener)) {
+            return null;
+        }
+        x5WebViewInitListeners.add(listener);
+        X5Progress progress = new X5Progress();
+        progress.coreInitFinished = x5CoreInitFinished;
+        progress.downloadProgress = x5CoreDownloadProgress;
+        progress.downloadFinished = x5CoreDownloadFinished;
+        progress.installFinished = x5CoreInstallFinished;
+        progress.viewInitStatus = x5WebViewInitStatus;
+        return progress;
+    }
+
+    private static void replay(OnX5WebViewInitListener listener, X5Progress progress) {
+        if (progress.coreInitFinished) {
+            listener.onX5CoreInitFinished();
+        }
+        if (progress.downloadProgress >= 0 && !progress.downloadFinished) {
+            listener.onX5CoreDownloadProgress(progress.downloadProgress);
+        }
+        if (progress.downloadFinished) {
+            listener.onX5CoreDownloadFinish();
+        }
+        if (progress.installFinished) {
+            listener.onX5CoreInstallFinish();
+        }
+        if (progress.viewInitStatus == X5WEBVIEW_INIT_SUCCESS) {
             listener.onX5ViewInitSuccess();
-        } else if (listener != null && x5WebViewInitStatus == X5WEBVIEW_INIT_FAILED) {
+        } else if (progress.viewInitStatus == X5WEBVIEW_INIT_FAILED) {
             listener.onX5ViewInitFailed();
         }
     }
